A web page that calls getContainerInfo with a callback gets no answer at all when the handler has no host. The platform and package name are known without a host, yet the page is left waiting and cannot tell this from a slow reply. A host that returns null for the signature also leaves a null entry in the result.

Every getContainerInfo call that carries a callback should be answered. When the signature is not known, the reply should hold the platform and package and have no signature entry. Replies with a signature, including an empty one, must stay as they are, and calls without a callback stay unanswered.

The getContainerInfo branch puts two different conditions into one early return: `TextUtils.isEmpty(callback) || host == null`. The first is a good reason to be silent, because there is nobody to answer. The second is not. A page that supplied a callback is waiting, and a missing host only means that one of the three fields cannot be filled in.

The other two fields do not depend on the host. The platform is the literal "android", and the package name comes from `App.appContext.getPackageName()`. Only the signature needs `host.getHandlerNames(packageName)`. So the present guard throws away two known values because a third is unavailable, and the page receives neither data nor any sign that something is absent.

A null host is a permitted state, not a programming error. The constructor takes its host as `@Nullable`, so a handler can be built that way from the start. The base class may also clear the field when the page goes away, but that is only probable and I do not rely on it. OauthWebActivity builds its factory with a host, so the ordinary path there should see no difference.

There is a second, smaller gap in the same place. Whatever the host returns goes straight into `info.put("signature", signature)`, so a null return becomes a key with a null value. What the page then sees depends on how the object is turned into text; the library's default probably drops null entries, but a serialisation setting could change that. Once a missing host has to be expressed in the reply, I want both ways of not having a signature to look the same, and that should be decided here and not by a serialiser.

I choose to leave the key out when the signature is null. The alternative is to send an empty string, but an empty string is also something a host could return itself, and mixing the two would make an unasked question look like an answer. Adding an error field or a status code would be a new piece of protocol that existing pages know nothing about. An absent key is the smallest statement that is still true, and a page can test for it directly.

For the same reason the check is `signature != null` and not `TextUtils.isEmpty(signature)`. If a host returns an empty string today, the page gets an empty signature, and it should go on getting it. Filtering that out as well would change a reply that already goes out, and nothing in the problem calls for it. I note this on the interface method, together with `@Nullable` on its return type, so that an implementer knows null is an accepted way to say the signature is unknown. The annotation does not affect ActivityJsBridgeHost, which can keep its method as declared.

The lookup moves into a small private method, `findSignature`, which returns null both when there is no host and when the host has nothing. That keeps the branch itself to one question, whether a signature was found, instead of nesting a host check around the put. The method copies `super.host` into a local before testing it, as the branch does now, so the null test and the call work on the same reference even if the field is changed in between. The `host` variable declared at the top of `handle` then has no use left and goes away.

Take a handler built with a null host and a call with method "getContainerInfo" and callback "cb1", in an app whose package is "com.example.app". Under the present lines `host == null` is true, the method returns, and nothing is sent to "cb1". Under the new lines the callback test passes, `findSignature("com.example.app")` gives null, and `sendResult` is called for "cb1" with platform "android" and package "com.example.app" and no signature key. With a host that returns "ab12", both the old and the new lines send all three entries with signature "ab12".

One thing still has to be checked outside this logic: `sendResult` is inherited, and it must be able to deliver a reply when the host is null. It is handed only the callback and the result, so it probably does not need the host, and if the base class has already let go of the page it should simply have nowhere to send to. The comment that says a missing host means silence becomes false, so the remark above the guard needs new wording, and the file header, the constructor and HandlerFactory should say what a null host means for the page.

Tests should pin down four cases for a non-empty callback: no host, a host returning null, a host returning an empty string, and a host returning a real value. The first two should give a result where `containsKey("signature")` is false while platform and package are present. The third should keep the empty string and the fourth the value. A further case with a null or empty callback should confirm that nothing is sent and that the host is not asked for a signature, since the callback test still comes first.

@@ -1,8 +1,10 @@
 /*
  * Answers the BiliJsBridgeCallHandlerGlobal bridge calls from a web page. closeBrowser replies to
- * a non-empty callback and then posts a TypedActionRunnable of kind 2. getContainerInfo replies
- * with the platform, the app package name and the signature the host returns for that package. Any
- * other method gets no reply. HandlerFactory builds handlers bound to the host it was given.
+ * a non-empty callback and then posts a TypedActionRunnable of kind 2. getContainerInfo replies to
+ * a non-empty callback with the platform, the app package name and the signature the host returns
+ * for that package. When there is no host, or the host returns null, the reply still goes out and
+ * only the signature is missing from it. Any other method gets no reply. HandlerFactory builds
+ * handlers bound to the host it was given.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -32,7 +34,6 @@
     @Override
     public final void handle(@NonNull String method, @Nullable JSONObject argument, @Nullable String callback) {
         boolean isContainerInfo = method.equals("getContainerInfo");
-        JsBridgeHost host;
         if (!isContainerInfo) {
             if (!method.equals("closeBrowser")) {
                 return;
@@ -45,27 +46,52 @@
             post(new TypedActionRunnable(this, 2));
             return;
         }
-        host = super.host;
-        // getContainerInfo sends nothing when there is no callback to answer or no host to ask for
-        // the signature.
-        if (TextUtils.isEmpty(callback) || host == null) {
+        // getContainerInfo sends nothing only when there is no callback to answer. A missing host
+        // costs the page the signature, not the whole reply.
+        if (TextUtils.isEmpty(callback)) {
             return;
         }
         JSONObject info = new JSONObject();
         info.put("platform", "android");
         String packageName = App.appContext.getPackageName();
         info.put("package", packageName);
-        // The signature comes from the host for the app's own package name.
-        String signature = host.getHandlerNames(packageName);
-        info.put("signature", signature);
+        // The signature comes from the host for the app's own package name. An unknown one is left
+        // out, so that the page never finds a null entry and can test for the key.
+        String signature = findSignature(packageName);
+        if (signature != null) {
+            info.put("signature", signature);
+        }
         sendResult(callback, info);
     }
 
+    /**
+     * Asks the host for the signature of the given package. Returns null when there is no host to
+     * ask or when the host has no signature for the package, so that the page is answered in the
+     * same way in both cases.
+     */
+    @Nullable
+    private String findSignature(@NonNull String packageName) {
+        // The field is read once, so the null check and the call see the same host.
+        JsBridgeHost host = super.host;
+        if (host == null) {
+            return null;
+        }
+        return host.getHandlerNames(packageName);
+    }
+
+    /**
+     * The host may be null. Such a handler still answers getContainerInfo, without the signature.
+     */
     public JsBridgeGlobalHandler(@Nullable JsBridgeHost host) {
         super(host);
     }
 
     public static interface JsBridgeHost extends Startable {
+        /**
+         * Returns the signature of the given package, or null when it is not known. A null result
+         * is left out of the getContainerInfo reply, an empty one is passed on as it is.
+         */
+        @Nullable
         String getHandlerNames(String packageName);
 
         void close();
@@ -73,7 +99,8 @@
 
     /**
      * Each getOutput call returns a new JsBridgeGlobalHandler, and every handler it returns uses
-     * the same stored host.
+     * the same stored host. With a null host the handlers answer getContainerInfo without the
+     * signature.
      */
     public static final class HandlerFactory implements ResultSource {
         @Nullable
